The test host can only advance the client by a fixed number of ticks. The friends and cosmetics stand-in servers answer on their own threads, so a result may arrive after a blind loop such as a hundred ticks has already finished. Tests then either guess a tick count or get lucky on timing. The host should let a test wait until a condition holds, a text appears in the drawn frame, or a text appears at a screen position. The wait needs a real-time limit, and a timeout must fail with a message that shows what was drawn last.

Right now the host drives the client in two ways. `tick(n)` runs `MC.runTasks()` and then `ClientTickEvents.fireEndTick(MC)` n times in a tight loop. `frame()` and `text()` draw one picture and return it or its joined text. The only real concurrency comes from `boot`, which starts a `FriendsServer` and a `CosmeticsServer` on port 0 and points the mod at them through `brivalix.friendsApi` and `brivalix.cosmeticsApi`. Anything the mod asks of those servers is answered on another thread and probably handed back through the deferred task queue that `runTasks` drains.

A fixed tick count cannot express "wait for the answer". `tick(100)` has no pause in it, so the hundred iterations can finish long before a loopback HTTP round trip completes. A test that ticks and then asserts depends on the machine being fast enough, and the number it picks is arbitrary. Some tests already tick a hundred times before drawing a frame, and tests in the friends area sync cosmetics through the servers, so they face exactly this race.

I want one general waiting primitive plus two convenience forms built on it. The general form takes a description, a probe that returns a value or null, and a supplier of the current state for the failure message. It checks the probe first, so a condition that already holds costs zero ticks. Otherwise it calls `tick(1)`, sleeps a short step, and probes again, until the probe yields a value or a deadline passes. On timeout it throws an `AssertionError` that names what it waited for and appends the last state. Returning the probe's value lets callers get the thing they waited for, such as the frame text or a placed `Text`, without drawing again.

I measure the deadline in real time with `System.nanoTime()` rather than in ticks, because the quantity being waited on is server latency, not client ticks. I compare with `System.nanoTime() - deadline > 0` so a wrap of the nanosecond counter does no harm. The limit is `WAIT_MILLIS = 5_000` and the pause between ticks is `WAIT_STEP_MILLIS = 5`. With those values a wait runs at most a little under a thousand ticks, fewer if ticks themselves take time. The pause is what gives the server threads a chance to run. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `IllegalStateException`, which matches how `boot` wraps its failures.

A boolean form covers plain conditions, for example "the stored config now contains a waypoint". It adapts the `BooleanSupplier` to the general form by returning `Boolean.TRUE` or null. Since it has no state of its own to report, the failure text says only that the condition stayed false. The two `await` overloads differ in arity, so lambdas cannot make them ambiguous.

`awaitText(needle)` draws a frame through `text()` on every probe and returns the whole joined text once it contains the needle. On timeout it reports the last frame's text. Because it goes through `text()`, and therefore through `frame()` and `bundled`, every attempt still asserts that each drawn texture is registered or bundled. That check stays exactly as strict as it is now. If the needle already shows in the first frame, the call returns after one draw and no ticks. If it never appears, the test fails after about five seconds with a message starting "Gewartet auf Text" followed by the last drawn lines.

`awaitPlaced(s, x, y)` does the same for positions. It draws with a fresh `Placed` recorder through `Start.frame(MC, placed, x, y)`, the form the friends UI helper already uses, and passes the result through `bundled`. It returns the first recorded `Text` whose string equals `s` exactly. The x and y go straight into `Start.frame` as they do there, probably the pointer position. I clear the list before every attempt so the failure message shows only the last frame's placements, one `Text` record per line. That needs a small helper that joins the records' `toString()` values. I put it next to `Placed`, since it formats that class's output.

I considered simply raising tick counts in the tests, or adding a sleep inside `tick(n)`. The first only moves the race. The second slows every test that never talks to a server and changes what `tick` means for callers that count ticks on purpose, such as map tests that tick exactly twice. So `tick` stays exactly as it is, and waiting is a separate, opt-in call.

The edge cases are these. A probe that throws propagates unchanged, so assertion errors from `bundled` surface immediately instead of being retried. A probe that returns a non-null value on the first check causes no tick at all, which matters for tests that count state changes per tick. The deadline is checked before ticking, so the last attempt is always a probe and never a tick whose effect goes unobserved. Nothing here touches `boot`, the system properties, the servers or the config directory, so existing callers keep what they get today.

The class comment should say that server answers arrive concurrently and that the waiting calls exist for that case. Otherwise the next reader will keep writing blind tick loops. The new imports are `ArrayList`, `BooleanSupplier` and `Supplier`, all from the standard library.

For tests of the helper itself, I would pin down three behaviours. A condition that is already true returns without advancing ticks. A condition made true by a task posted from another thread is seen within the limit. A condition that never becomes true fails with an `AssertionError` whose message contains the description and the last drawn text. A friends test that currently ticks a fixed count before checking a server-side result would then use `awaitText` on the expected line instead.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -21,7 +24,8 @@
 /**
  * Testhilfe: startet die Mod einmal je JVM so, wie der Stand-in-Host es tut (Einstiegspunkte aus
  * fabric.mod.json), mit Konfiguration in einem Temp-Ordner und den Ersatz-Servern auf 127.0.0.1.
- * Surefire startet jede Testklasse in einer eigenen JVM.
+ * Surefire startet jede Testklasse in einer eigenen JVM. Antworten der Ersatz-Server kommen auf deren
+ * eigenen Threads an; darauf wartet man mit await, awaitText oder awaitPlaced statt mit fester Tickzahl.
  */
 public final class TestHost {
     public static final Minecraft MC = Minecraft.getInstance();
@@ -29,6 +33,10 @@
     public static FriendsServer friends;
     public static CosmeticsServer cosmetics;
     private static boolean booted;
+    /** Wie lange await höchstens wartet, bevor der Test scheitert. */
+    public static final long WAIT_MILLIS = 5_000;
+    /** Pause zwischen zwei Ticks beim Warten, damit die Ersatz-Server auf ihren Threads antworten können. */
+    private static final long WAIT_STEP_MILLIS = 5;
 
     private TestHost() {}
 
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Tickt wie tick(1), bis probe einen Wert liefert (nicht null), und gibt ihn zurück. Gilt probe schon
+     * sofort, wird nicht getickt. Nach WAIT_MILLIS scheitert der Test mit what und dem letzten Stand von state.
+     */
+    public static <T> T await(String what, Supplier<T> probe, Supplier<String> state) {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
+            T v = probe.get();
+            if (v != null) return v;
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("Gewartet auf " + what + ", zuletzt:\n" + state.get());
+            tick(1);
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Tickt, bis cond gilt (siehe await mit probe). */
+    public static void await(String what, BooleanSupplier cond) {
+        await(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null, () -> "(Bedingung falsch)");
+    }
+
     /** Ein Bild (HUD, dann offener Bildschirm) zeichnen. */
     public static GuiGraphicsExtractor frame() {
         return bundled(Start.frame(MC));
@@ -84,6 +118,26 @@
     /** Der Text eines Bildes, Zeile für Zeile. */
     public static String text() {
         return String.join("\n", frame().drawn);
+    }
+
+    /** Tickt und zeichnet, bis needle im Text eines Bildes steht; gibt diesen Text zurück. */
+    public static String awaitText(String needle) {
+        String[] last = {""};
+        return await("Text \"" + needle + "\"", () -> {
+            last[0] = text();
+            return last[0].contains(needle) ? last[0] : null;
+        }, () -> last[0]);
+    }
+
+    /** Tickt und zeichnet (mit x, y wie Start.frame), bis genau s gezeichnet wird; gibt seine Bildschirmlage zurück. */
+    public static Text awaitPlaced(String s, int x, int y) {
+        List<Text> at = new ArrayList<>();
+        return await("Text \"" + s + "\" mit Lage", () -> {
+            at.clear();
+            bundled(Start.frame(MC, new Placed(at), x, y));
+            for (Text t : at) if (t.s().equals(s)) return t;
+            return null;
+        }, () -> placed(at));
     }
 
     /** Ein gezeichneter Text in Bildschirmlage (nach der Pose). */
@@ -107,4 +161,9 @@
             text(f, s.getString(), x, y, c, shadow);
         }
     }
+
+    /** Die Einträge einer Placed-Liste, einer je Zeile. */
+    private static String placed(List<Text> at) {
+        return String.join("\n", at.stream().map(Text::toString).toList());
+    }
 }
